The promotion overview does not react when a details request is still pending, meaning it has not failed, has not succeeded and does not force loading. After a failure, the error view stays on screen while the new request runs, so a retry looks as if it did nothing. If the first rendered state is pending, no view is chosen at all. A pending request should bring up the loading view when the error or nothing has been shown so far. Content that is already shown must stay during such a request, and a loading view that is already up must be left alone.

`render` maps a `DetailsRequestState` to one of three groups by testing `isFailure`, `forceLoading` and `isSuccess` in that order. The `when` has no `else`, and its comment says outright that no switch is made when none of the checks holds. That leaves one combination unhandled: all three flags false. By the names of the flags, this is most likely a request that is pending and has not asked for the loading view explicitly.

Doing nothing is right for only some of the situations in which that combination arrives. If content is on screen, leaving it there is sensible, because the user can keep reading during a quiet refresh. If the error is on screen, it describes the previous request, and leaving it there tells the user that the new one has already failed. If nothing has been switched to yet, the views keep whatever visibility the layout file gave them, which this class never decided.

The cause is that the right answer depends on what is currently shown, and `render` does not know that. It looks only at the incoming state. Adding `else -> switchTo(ContentState.LOAD)` would fix the retry, but it would also replace loaded content with the shimmer on every pending state. It would make `forceLoading` pointless as well, since the existence of that flag suggests that ordinary loading is not meant to hide content. So the controller has to remember the group it last switched to.

I keep that in `shownState`, a nullable `ContentState` that starts as null. `StateSwitcher` presumably tracks its current entry too, but nothing in these lines reads it back, and I do not want to rest the fix on an accessor that I would have to guess at. To keep the field and the switcher in step, every switch goes through a small `show` function that calls `switchTo` and then records the value. `stateManager` is private, so no other class can move it behind the controller's back.

Whether a group survives a pending request is a property of the group, so I put it on the enum as `keepWhilePending`: true for `CONTENT` and `LOAD`, false for `ERROR`. The alternative is a second `when` over `shownState`, but that moves the rule away from the constants it describes. With the property, anyone who adds a fourth group has to answer the question in order to compile. `LOAD` is true because the shimmer is already up, and I cannot be sure that a repeated `switchTo` has no effect; it might run the listener's enter step again and restart the animation.

Take a failure, then a pending state, then a success. Today the calls are `switchTo(ERROR)`, nothing, `switchTo(CONTENT)`, so the error stays visible for the whole second request. With the change, the pending state finds `shownState` equal to `ERROR`, whose `keepWhilePending` is false, and the calls become `ERROR`, `LOAD`, `CONTENT`. Now take a success followed by a pending state. Today there is one call, `switchTo(CONTENT)`, and there is still exactly one afterwards, because `CONTENT` is kept.

The first render is the other edge. With all three flags false and `shownState` null, `shownState?.keepWhilePending ?: false` gives false, so the loading group is shown where today no call is made. The same flags could also describe a request that has not started yet. Showing the shimmer then is probably right, because the screen has nothing else to offer, but it is worth checking that the overview always starts its request. The screen creates the controller from a binding, so a new binding gets a new controller whose `shownState` is null again, which matches views that have not been switched yet.

The priority of the existing checks stays as it is: failure, then `forceLoading`, then success, each leading to the same `switchTo` argument as before. The pending case is only reached when all three are false. The signature of `render` does not change, so the screen's call with its request state compiles as it does now. The comment in `render` that says no switch is made becomes false and has to be rewritten, and the file header should describe the pending case, since it only says that `render` picks a group.

A test should drive sequences rather than single states, because the result now depends on history. The cases worth pinning down are pending as the first state showing loading, failure then pending showing loading, success then pending keeping content, and `forceLoading` then pending making no second switch. I would add one state with both `isFailure` and `forceLoading` set, to confirm that the error still wins. Another useful sequence is failure, pending, pending, where only the first pending state may cause a switch.

@@ -3,7 +3,9 @@
  * state. init registers three StateEntry groups with one StateSwitcher: the banner container
  * together with the scroll view, the info layout, and the shimmer layout. The shimmer layout's
  * ShimmerStateListener starts the shimmer and shows the layout on enter, and stops and hides it on
- * exit. render picks which group to show.
+ * exit. render picks which group to show. A state that has not failed, does not force loading and
+ * has not succeeded counts as pending: it brings up the shimmer if the error or nothing was shown
+ * before, and leaves loaded content or a shimmer that is already up alone.
  */
 package promotion.overview.ui
 
@@ -22,8 +24,20 @@
 
     private val stateManager: StateSwitcher
 
-    private enum class ContentState {
-        CONTENT, ERROR, LOAD
+    // The group of the last switch, or null as long as render has not switched to any group.
+    private var shownState: ContentState? = null
+
+    // keepWhilePending tells whether a group stays on screen when a pending request is rendered.
+    private enum class ContentState(val keepWhilePending: Boolean) {
+
+        // Loaded content stays readable during a request that does not force loading.
+        CONTENT(keepWhilePending = true),
+
+        // The error belongs to the previous request, so it gives way to the loading view.
+        ERROR(keepWhilePending = false),
+
+        // The shimmer is already up, and switching to it again could restart it.
+        LOAD(keepWhilePending = true)
     }
 
     init {
@@ -58,13 +72,28 @@
     }
 
     fun render(state: PromotionDetailsOverviewState.DetailsRequestState) {
-        // The checks run in order, so a failure wins over forceLoading, which wins over success,
-        // and when none holds no switch is made.
+        // The checks run in order, so a failure wins over forceLoading, which wins over success.
+        // When none holds the request is pending, and the result depends on the group shown now.
         when {
-            state.isFailure -> stateManager.switchTo(ContentState.ERROR)
-            state.forceLoading -> stateManager.switchTo(ContentState.LOAD)
-            state.isSuccess -> stateManager.switchTo(ContentState.CONTENT)
+            state.isFailure -> show(ContentState.ERROR)
+            state.forceLoading -> show(ContentState.LOAD)
+            state.isSuccess -> show(ContentState.CONTENT)
+            else -> showPending()
         }
+    }
+
+    private fun showPending() {
+        // Before the first switch there is nothing to keep, so the loading view comes up.
+        val keepShownState = shownState?.keepWhilePending ?: false
+        if (!keepShownState) {
+            show(ContentState.LOAD)
+        }
+    }
+
+    // Every switch goes through here, so that shownState always matches stateManager.
+    private fun show(contentState: ContentState) {
+        stateManager.switchTo(contentState)
+        shownState = contentState
     }
 
     private class ShimmerStateListener : StateListener {
